Update alerts in the status bar are unreliable once the app's process has ended. Numbering starts over in a new process, so a new alert can silently replace an older one that the user has not read yet. In a process that does stay alive, unread alerts pile up without limit. Each alert should keep its own entry whether or not the process was restarted in between, and only the five most recent alerts should remain, with older ones withdrawn as new ones arrive. Cancelling all notifications should still clear everything and start the numbering afresh.

The comment above the call that picks an id promises that every alert stays as its own entry instead of replacing the previous one. That promise rests on notificationIds, a static list that starts as null. Its own comment admits the limit: ids keep counting only for as long as the process lives. For a broadcast receiver that is a weak basis, because the platform is free to end a process that was only woken for a broadcast once the work is done. The notifications it posted belong to the system and stay in the status bar.

The failure follows directly. Call the app_name resource id N. In one process, two alerts get N and N+1 and both are shown. The process ends, the list is gone, and the next alert finds notificationIds null, so it gets N again. Calling notify with an id that is still showing updates that entry in place, so the text of the first alert vanishes even though the user never opened it. The second alert of the new process does the same to N+1.

The opposite weakness shows when the process survives. The list only ever grows: nextNotificationId adds an entry on each call and nothing takes one out, not even cancelAllNotifications. Nothing limits the entries in the status bar either. A user who ignores the phone for a while finds a column of update alerts, of which only the latest few can matter. Both problems come from the same place, the bookkeeping of ids, so I want to solve them together.

The ids therefore have to live somewhere that outlasts the process, and SharedPreferences is the obvious choice, since the class already imports it. I give the record its own preferences file instead of adding a key to the one that holds user data. The record is purely about what this class has posted, and I do not want it to disappear because some other code, say a logout, clears the user's settings. No existing stored value changes its meaning.

Storing only the last id would be the smaller solution, and it would cure the overwriting. It would not tell me which entries to withdraw, though. I could derive them by subtracting from the last id, but that hides the rule in arithmetic and goes wrong just after a reset, when fewer ids have been used. A short ordered list of the ids that may still be showing answers both questions: its last element gives the next id, and its front gives the ones to cancel.

With that record in preferences, the static list has no job left, so I drop it instead of keeping it as a cache in front. Two copies would need to be kept in step in showNotification and in cancelAllNotifications, and SharedPreferences already holds its values in memory once loaded. The list has at most five elements, so reading and splitting a short string for each alert costs next to nothing. The field is private, so no other class can depend on it.

The stored form is the ids joined by commas. Reading has to cope with the empty string, which is what a first run or a cleared record yields: splitting it gives one empty part, and Integer.valueOf rejects that with a NumberFormatException. I catch that per part and skip it, which also means one damaged part does not cost the rest of the record. An empty result leads to N as the first id, exactly the number that a fresh list gives now.

The limit is five. That is a judgement and not something the code dictates; it leaves a user who was away for a while some history without letting one app fill the shade. I keep it as a named constant so that it is easy to change. The limit counts the latest five posted, not five still unread: an entry the user has already tapped or swiped away keeps its place in the record until newer alerts push it out. So there may be fewer than five showing, but never more from this record.

Take a record holding N to N+4 when another alert arrives. Under the present lines, in the same process, it gets N+5 and six entries are showing; in a new process it gets N and overwrites the oldest. Under the new lines it gets N+5 in both cases, the record becomes N+1 to N+5, and N is cancelled after the new entry is posted. If the user had already dismissed N, the cancel has nothing to remove and is harmless.

The order inside showNotification matters a little. I save the record before calling notify. If the process dies between the two, the record holds an id with no entry behind it, which costs nothing. The other way round, an entry could be showing that the record does not know, and the next alert would overwrite it, which is the very fault I am removing. The old entries are cancelled last, so the new alert is up before anything goes away.

I write with commit and not apply. An alert is probably posted through the handler after the checking thread has finished, by which time onReceive has long returned and the platform may end the process at any moment. A write still waiting in the background could then be lost. The value is a few dozen characters, so the synchronous write is a fair price even on the main thread.

cancelAllNotifications has to empty the record as well, otherwise the next alert would continue from ids whose entries are all gone. That would not be wrong on screen, but the record should say what may be showing. Starting again at N is safe there because nothing is left to overwrite. I clear the record after cancelAll on the manager, inside the same try, so if writing the preferences throws, the notifications have been removed anyway and the exception is ignored as it is today.

Reading, extending and saving the record is now a sequence that must not interleave with another one, or two alerts could take the same id. Both methods can be reached through public static methods, so I cannot assume a single thread. I guard the sequence in showNotification and the reset in cancelAllNotifications with the class as the lock. The signatures of the public methods stay as they are; what a caller notices is only that a sixth alert withdraws the oldest.

A test should pin down four things. With an empty record the first alert takes N. With a record left by an earlier process, the next alert takes the last id plus one and the earlier entry is untouched. With five ids recorded, a sixth alert leaves exactly the latest five in the record and cancels only the oldest. And after cancelAllNotifications the record is empty and the next alert takes N again. A damaged record such as 7,x,9 is worth one more case: it should read as 7 and 9, so the next id is 10.

@@ -1,5 +1,7 @@
 /*
  * Handles alarm broadcasts that ask for an update check, and posts status-bar notifications.
+ * Only the most recent alerts stay in the status bar; their ids are kept in preferences, so the
+ * numbering goes on after the process has ended.
  * onReceive keeps only intents whose action is this class's name and whose TYPE is "Update". It
  * stores the context, reads the user key and date from the "aysgphone" preferences and starts
  * UpdateCheckTask on a new thread. Static accessors give helper classes the context, handler,
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HttpRequestTask;
 import unnamed.NotificationHandler;
@@ -32,9 +35,16 @@
 	private static NotificationManager notificationManager;
 
 	/**
-	 * Static, so ids keep counting across receiver instances for as long as the process lives.
-	 */
-	private static ArrayList notificationIds = null;
+	 * Preferences file for the ids of the latest alerts. The alerts outlive the process, so their
+	 * ids must too.
+	 */
+	private static final String NOTIFICATION_PREFERENCES = "aysgphone_notifications";
+
+	// Comma-separated ids, oldest first
+	private static final String NOTIFICATION_IDS_KEY = "ids";
+
+	// How many alerts may stay in the status bar
+	private static final int MAX_NOTIFICATIONS = 5;
 
 	private String userKey = "";
 	
@@ -51,22 +61,58 @@
 	 * 
 	 * @return notificationId
 	 */
-	private Integer nextNotificationId() {
+	private static Integer nextNotificationId(List<Integer> ids) {
 		// The first id is the app_name resource id N, and each later call adds one to the last id:
 		// N, N+1, N+2; an empty list starts again at N.
 		Integer nextId = R.string.app_name;
-		if(notificationIds == null) {
-			notificationIds = new ArrayList();
-			notificationIds.add(nextId);
-		} else if(notificationIds.size() == 0) {
-			notificationIds.add(nextId);
-		} else {
-			Integer last = (Integer)notificationIds.get(notificationIds.size()-1);
-			notificationIds.add(last+1);
-			nextId = last+1;
-		}
+		if(ids.size() > 0) {
+			nextId = ids.get(ids.size()-1)+1;
+		}
+		ids.add(nextId);
 		return nextId;
 	}
+
+	/**
+	 * Take the oldest ids out of the list until it is within MAX_NOTIFICATIONS
+	 * 
+	 * @param ids
+	 * @return the ids taken out
+	 */
+	private static List<Integer> removeExpiredIds(List<Integer> ids) {
+		List<Integer> expiredIds = new ArrayList<Integer>();
+		while (ids.size() > MAX_NOTIFICATIONS) {
+			expiredIds.add(ids.remove(0));
+		}
+		return expiredIds;
+	}
+
+	private static List<Integer> loadNotificationIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = context.getSharedPreferences(
+				NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE).getString(NOTIFICATION_IDS_KEY, "");
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException ex) {
+				// An empty record gives one empty part; it is skipped like any damaged part.
+			}
+		}
+		return ids;
+	}
+
+	private static void saveNotificationIds(Context context, List<Integer> ids) {
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+		// Written at once, because the process may end soon after the alert is posted.
+		context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(NOTIFICATION_IDS_KEY, stored.toString()).commit();
+	}
+
 	/**
 	 * 取消所有通知
 	 * 
@@ -79,7 +125,11 @@
 			if (notificationManager == null) {
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
-			notificationManager.cancelAll();
+			synchronized (MyAlarmReceiver.class) {
+				notificationManager.cancelAll();
+				// No alert is left, so the numbering may start again.
+				saveNotificationIds(context, new ArrayList<Integer>());
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -130,13 +180,23 @@
 
 		notification.contentIntent = contentIntent;
 
-		// A fresh id on each call keeps every alert as its own entry instead of replacing the
-		// previous one.
-		Integer MESSAGE_ID = nextNotificationId();
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		notificationManager.notify(MESSAGE_ID, notification);
+		synchronized (MyAlarmReceiver.class) {
+			// A fresh id on each call keeps every alert as its own entry instead of replacing the
+			// previous one, also when that one was posted by an earlier process.
+			List<Integer> ids = loadNotificationIds(context);
+			Integer MESSAGE_ID = nextNotificationId(ids);
+			List<Integer> expiredIds = removeExpiredIds(ids);
+			// Saved before posting, so no alert is ever shown under an unrecorded id.
+			saveNotificationIds(context, ids);
+			notificationManager.notify(MESSAGE_ID, notification);
+			// Cancelling an alert the user has already dismissed does nothing.
+			for (Integer expiredId : expiredIds) {
+				notificationManager.cancel(expiredId);
+			}
+		}
 
 	}
 
